In the lesson list, much of what a row says is carried only by an icon, a title colour or a bare number. A screen reader user cannot tell that a lesson is the one now playing or that it is locked because it is not released yet. When the same corner icon opens the video, nothing says what it does. Make each lesson row announce its title, these states, its duration and learner count in one clear phrase, and have the video icon name its action and lesson. Looks and tap behaviour must stay as they are.

The row is filled for the eye. The header comment sums up what showData does: it highlights the row of the lesson being played, then fills the audition tag, duration, learner count, study state and the lock or video icon. Several of those are not text, and nothing in the lock and video code gives a spoken equivalent.

The clearest case is ivLock. When updateStatus is 0 the code makes it visible, sets icon_lock, and removes both its listener and its clickable flag. Otherwise it hides the view, and then, for a type 2 row whose first segment has a non-empty video URL, shows it again with icon_video and a listener. One view therefore means either "not released yet" or "press here for the video", and only the image resource tells them apart. A fixed description in the layout could not be right for both, so the text has to be set where the image is set.

The row itself, mBinding.ln, carries a click listener, so a screen reader normally treats it as one stop. Without a description of its own, Android composes one from the text of children that are not stops themselves. That probably gives the title and the raw text of the duration and learner count, and leaves out every icon. A listener would hear two unlabelled numbers and never learn that the lesson is locked or playing.

I want one description on mBinding.ln, built at the end of showData, plus a short one on ivLock. The other option is to put a description on each icon and let Android stitch them together. That would cover the playing and lock icons, but it would leave the duration and count as bare numbers, and the order would follow the layout. Owning the whole phrase lets me put the title first, then the states that decide whether the row is worth opening, then the figures.

The phrase should be derived from what the row displays. The audition tag, for instance, has its own display rule, and I do not want to restate it in a second place where the two could drift apart. So the helper looks at the visibility of the tag, the study state and the two icons, and takes the displayed text from the text views. The same holds for playback: I look at whether the playing icon is visible instead of asking StoryPlayerManager again, because the player could change between the two questions and the phrase would then contradict the row.

Apart from the title, the one fact I still take from the lesson is updateStatus, and only when ivLock is visible. Visibility alone cannot tell a lock from a video button, while updateStatus is exactly the condition that chose the image. With 0 the row says 还未更新; with any other value a visible icon must be the video one, so it says 含视频. That wording differs on purpose from the icon's own 播放视频: on the row it is a fact about the lesson, while on the icon it names an action.

Take a lesson titled Colours with updateStatus 0, where the duration view shows 03:20, the learner view shows 12, and neither the tag nor the study state is visible. Under the present lines no description is set, so the lock is silent and the figures are read without labels. Under the new lines the row's description is "Colours，还未更新，时长03:20，在学人数12", and ivLock carries 还未更新.

Now take the same title with updateStatus 1 in a type 2 row whose first segment has a video URL. Today ivLock becomes a clickable image with no name, so a screen reader can only announce some unlabelled button. With the change its description is "播放视频，Colours", and the row's phrase has 含视频 straight after the title unless the lesson is also playing, in which case 正在播放 comes first. Including the title matters because the icon is a separate stop, and a list of identical "play video" buttons helps nobody.

Reused views need care. The same ivLock can be bound as a video button first and as a lock or a hidden view later. The lock path writes its own text, and the other path clears the description as it hides the view, before the video case may set it again. The row's phrase is assigned outright on every bind that reaches that point, so it never builds on an earlier lesson's text.

Missing values should simply disappear from the phrase. An empty title or an empty duration text is skipped along with its label, so a lesson with no duration does not announce a dangling 时长. The separator goes in only when something already precedes the new part, which keeps a row without a title from starting with a comma. The same joining helper serves the video icon, so with an empty title it reads just 播放视频.

The text helper accepts a View and checks for TextView before reading it. The tag and the study state are things this class shows and hides, and I would rather depend only on that than assume their exact widget type. It costs one import. The spoken words themselves are constants in the class; proper string resources would be tidier for translation, but that means another file, and the toast text and the other messages in this area are probably handled the same way.

I considered announcing whether the lesson is audio or video from ItemVO.type, and decided against it. CourseListFragment creates every item with the course's own type, so all rows of one course would repeat the same word. The row keeps only what distinguishes one lesson from the next. For the same reason there is no new constructor argument or switch on ItemVO, and the fragment that builds the items needs no change.

One thing still has to be checked against the layout. A description on the row replaces the text composed from its children, so any fixed label sitting in the row would no longer be read. If the learner count has such a word beside it, 在学人数 already covers it, but another static label might need adding to the phrase. The listener bodies are untouched, so row taps still send code 1 and the icon's checks run in the same order.

A test should bind rows and compare descriptions exactly. I would pin the locked row, the row with a video, a playing row, and one with no duration text. The most valuable case binds a single holder three times, as a video lesson, then a locked one, then one with neither icon, and asserts that ivLock ends with no description and that the row's phrase mentions neither state. A row with a hidden audition tag should also confirm that the tag's text stays out.

@@ -2,7 +2,8 @@
  * Binds one lesson row in a course's lesson list and routes its taps. showData sizes and loads the
  * cover according to ItemVO.type and highlights the row when its lesson is the one
  * StoryPlayerManager is playing. It then fills the audition tag, duration, learner count, study
- * state and lock or video icon from the LessonInfo and CourseInfo. A tap on the row goes to the
+ * state and lock or video icon from the LessonInfo and CourseInfo. Last it sets the description
+ * that screen readers speak for the row. A tap on the row goes to the
  * event processor with code 1. A tap on the video icon runs login and purchase checks before
  * opening the video player route and pausing audio.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class CourseListViewHolder extends BaseViewHolder<CourseListViewHolder.ItemVO> {
+
+    // Spoken texts for what the row shows only as an icon, a colour or a bare number.
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_LOCKED = "还未更新";
+    private static final String DESC_HAS_VIDEO = "含视频";
+    private static final String DESC_PLAY_VIDEO = "播放视频";
+    private static final String DESC_DURATION = "时长";
+    private static final String DESC_STUDY_NUM = "在学人数";
+    // Stands between two parts of a description, so that they are read with a short pause.
+    private static final String DESC_SEPARATOR = "，";
 
     ItemCourseListBinding mBinding;
 
@@ -134,10 +146,13 @@
             // icon does nothing when tapped.
             mBinding.ivLock.setVisibility(View.VISIBLE);
             mBinding.ivLock.setImageResource(R.mipmap.icon_lock);
+            mBinding.ivLock.setContentDescription(DESC_LOCKED);
             mBinding.ivLock.setOnClickListener(null);
             mBinding.ivLock.setClickable(false);
         } else {
             mBinding.ivLock.setVisibility(View.GONE);
+            // Drops the text of an earlier bind; the video case below sets its own.
+            mBinding.ivLock.setContentDescription(null);
             List<SegmentInfo> segmentInfo = data.bean.getSegmentVoList();
             if (segmentInfo != null && segmentInfo.size() > 0) {
                 // Otherwise the icon becomes a video button only for type 2 rows whose first
@@ -145,6 +160,7 @@
                 if (!TextUtils.isEmpty(segmentInfo.get(0).getVideoUrl()) && data.type == 2) {
                     mBinding.ivLock.setVisibility(View.VISIBLE);
                     mBinding.ivLock.setImageResource(R.mipmap.icon_video);
+                    mBinding.ivLock.setContentDescription(buildVideoDescription(data));
                     mBinding.ivLock.setOnClickListener(new OnAntiDoubleClickListener() {
                         @Override
                         public void onAntiDoubleClick(View v) {
@@ -191,6 +207,10 @@
             }
         }
 
+        //无障碍描述
+        // Set after every view above is filled, because the text is read back from those views.
+        mBinding.ln.setContentDescription(buildRowDescription(data));
+
         mBinding.ln.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -201,6 +221,60 @@
         });
     }
 
+    // Joins what the bound row shows into one phrase for screen readers. Visibility and texts come
+    // from the views, so the phrase cannot disagree with the row. E.g. a locked lesson gives
+    // "Colours，还未更新，时长03:20，在学人数12".
+    private String buildRowDescription(ItemVO data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.bean.getTitle());
+
+        if (mBinding.ivStudyState.getVisibility() == View.VISIBLE) {
+            appendPart(sb, DESC_PLAYING);
+        }
+        // ivLock is either the lock or the video button; updateStatus tells which one is shown.
+        if (mBinding.ivLock.getVisibility() == View.VISIBLE) {
+            appendPart(sb, data.bean.getUpdateStatus() == 0 ? DESC_LOCKED : DESC_HAS_VIDEO);
+        }
+
+        appendShownText(sb, null, mBinding.tvAuditionTag);
+        appendShownText(sb, DESC_DURATION, mBinding.tvDuration);
+        appendShownText(sb, DESC_STUDY_NUM, mBinding.tvNum);
+        appendShownText(sb, null, mBinding.tvState);
+        return sb.toString();
+    }
+
+    // The video icon is a separate stop for screen readers, so it names its lesson as well.
+    private String buildVideoDescription(ItemVO data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, DESC_PLAY_VIDEO);
+        appendPart(sb, data.bean.getTitle());
+        return sb.toString();
+    }
+
+    // Adds the text of a view only while the view is visible and has text, led by the label if
+    // there is one.
+    private void appendShownText(StringBuilder sb, String label, View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        appendPart(sb, label == null ? text : label + text);
+    }
+
+    // Skips empty parts and puts the separator only between two parts.
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public static class ItemVO extends BaseVO {
         public LessonInfo bean;
         public int type;
